The rule that every notification row shows its divider except the last breaks when the list is updated. After more notifications are appended, the old last row keeps its divider hidden. After the last one is removed, the new last row keeps its divider. The dividers should stay correct after every update.

bindItem sets the divider from the row's position and the item count. The row whose position equals getItemCount() - 1 gets GONE and every other row gets VISIBLE. That decision is only made when a row is bound. The diff callback compares ids in areItemsTheSame and equality in areContentsTheSame, so an unchanged item is not rebound by a list update. It stays unchanged even when its place relative to the end of the list changes.

Take [A, B, C] becoming [A, B, C, D]. C is at position 2 and was bound as the last row with its divider GONE. It is equal before and after, so it is not rebound. D is bound at 3 with GONE, and two rows in a row lack a divider. Going the other way, [A, B, C] becoming [A, B] leaves B at position 1 still VISIBLE, so the list now ends with a divider.

One way out is to make areContentsTheSame return false around the last item. That mixes list layout into item equality and would rebind more than needed. Rebinding everything with a full notify would throw away the diff animations. BindingAdapter is probably a ListAdapter, since bindItem relies on getItem and submitList. ListAdapter offers onCurrentListChanged with the previous and current lists, and it runs after the diff has been dispatched, so positions then refer to the new list. I compare the ids of the previous and current last items. If the ids differ, I look up the old last item's new position by id and notify it, and I notify the new last position. If either list is empty there is no stale divider to fix, so I return early. If the old last item was removed, the id lookup finds nothing and only the new last row is rebound. Notifying a freshly inserted last item is harmless.

With the fix, in the append case C is found at 2 and rebound. It now sees 4 items, and since 3 is not 2 it shows VISIBLE. D is rebound and stays GONE. In the removal case C is not found, and position 1 is rebound to GONE. A test should pin down both cases, plus a reorder that moves the last item into the middle. The change needs an import of java.util.List.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BindingAdapter;
@@ -107,4 +108,26 @@
         // returns.
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onCurrentListChanged(List<Notification> previousList, List<Notification> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        Notification previousLast = previousList.get(previousList.size() - 1);
+        Notification currentLast = currentList.get(currentList.size() - 1);
+        if (Intrinsics.areEqual(previousLast.getId(), currentLast.getId())) {
+            return;
+        }
+        // Unchanged items are not rebound by the diff, so the rows whose divider depends on being
+        // last are rebound here: the former last item, if still present, and the new last item.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i).getId(), previousLast.getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        notifyItemChanged(currentList.size() - 1);
+    }
 }
